When the system recreates the media screen, for instance because its process is killed while the camera is open, the user's work is lost. The screen starts again from the media it was opened with. It may open a second camera on top of a result that is already on its way, and the returned pictures can show up next to copies of themselves. A recreated screen should show the media as the user left them and handle the pending camera result, or its cancellation, as if nothing had happened. Tagging data may still load afresh.

The screen keeps its working state in two places: the media field and the list inside mMediaAdapter. Neither outlives the activity object. initData receives a savedInstanceState bundle, but the branch that decides between opening the camera and filling the grid looks only at the media taken from the launching intent. A second creation of the same screen is therefore treated exactly like the first one.

That matters here more than on most screens, because the usual way to add a picture is to leave for CameraActivity with request 108. A camera screen is heavy on memory, and that is precisely when the system is likely to reclaim the activity underneath it. When the user comes back, Android creates the activity again, and only then hands the camera result to onActivityResult.

First I take a launch without any media. initData makes an empty list and starts the camera. If the screen is recreated under it, initData finds no media again and starts a second camera. The first result then arrives, say with two pictures. It is merged into three entries counting the empty one, but the user is looking at another camera. With the new lines the bundle says that a trip is open, no second launch happens, and the same two pictures give the same three entries on a visible grid.

The second case is quieter and worse. The intent brings a, b and c, none of them uploaded, and the user taps an item. onItemAction sends all three to the camera and leaves media empty, and the camera returns a, b, c and d. Undisturbed, that gives four items plus an empty entry, so five. After the process is killed, the present code rebuilds media from the intent as a, b, c and an empty entry, then appends the four returned items and one more empty entry. That makes nine entries, with a, b and c twice and an empty tile in fourth place. Once the kept list is restored it is empty again, and the merge gives five.

So one list is not enough while the camera is open. The two outcomes read from different sources: a successful result is appended to media, which holds only the already uploaded items, while a cancelled one rebuilds media from the adapter, which still shows the whole old grid. I have to save both. When no trip is open, the grid alone is sufficient, because the next tap derives media from the adapter anyway. I therefore write the kept list only during a trip, which also keeps the saved state smaller.

For the grid I save what getMediaWithThumbnails returns rather than the media field. It is the list that onItemAction and the cancel branch already trust, and it probably reflects dragging, since the touch callback works on the adapter. The trailing empty entry probably does not come back from that method, so I add it again on restore under the same limit rule. Both lists go into the bundle as copies, so that a bundle handed straight to the next instance does not share a list with the old adapter.

I consider deriving the kept list again on restore by splitting the saved grid the way onItemAction does. It would save some bytes, but it ties the restore to that rule and repeats the classification at a moment when nobody has tapped anything. Storing what was actually decided is plainer. Another thought is to write the current list back into the launching intent, but that would not tell an open trip from a finished one, and it blurs what the caller asked for with what the user has done since.

The screen also has to know whether a trip is open. A flag is raised at every launch and lowered when a result with request 108 arrives, whatever its result code. Two places start the camera today with the same six extras, and a flag set in only one of them would be a trap, so both go through a single method. The extras and their values stay as they are, including the false injury flag.

The limit rule is in the same position. It stands twice, once for the intent's media and once after a merge, and the restore needs it as well. I move it into one method that takes the list, because during a restored trip the list that gets the empty entry is the grid and not media. The numbers stay: 10 normally and 20 with the gallery preference on, so nine items get a tenth, empty entry and ten items get none.

Tagging data needs a little care. refreshState does nothing unless isParentPush holds; otherwise it shows a progress dialog and loads. A successful result already calls it, so calling it during a restore with an open trip would load twice and perhaps stack two dialogs. A cancelled result does not call it, which is fine today because the data is loaded by then, but in a recreated screen nothing has loaded it. I remember that the load is outstanding and let the cancel branch run it. The note is dropped at the next launch, since that can only follow a returned trip. When no trip is open, the restore calls refreshState at once.

One edge concerns cancelling the very first trip. Today the adapter is still empty then, media comes back empty and the screen closes. If the restore put a lone empty entry into the adapter, that outcome would rest on how the adapter treats such an entry. I leave the adapter alone when a trip is open and the saved grid is empty, so the cancel branch meets the same situation as in an undisturbed first trip.

The single-video rule in onActivityResult keeps working without a change. It asks whether media holds exactly one video, and with the kept list restored it gets the same answer as it would without the recreation. The two click listeners that build an intent for this activity need nothing new either: on a first start the bundle is null or lacks my key, and the path through the intent runs as before.

Size deserves a thought, because saved state travels through a limited transaction. The media lists already cross that boundary as intent extras on the way to the camera and back, and they hold about 20 items at most, so I accept at most two of them. I leave ticked children and the chosen room out. Bringing them back depends on how the people adapter and the view model treat a reload, which still has to be checked, and it is a separate question from the media.

A test should recreate the activity in three states: with a reordered grid and no trip, during the first trip, and during a trip started from a filled grid. For the last two it should deliver both a successful and a cancelled result. It should pin the five entries from the example, the absence of a second camera launch, the closing screen after a cancelled first trip, and a single tagging load after a cancelled later one. A grid of ten with the preference off should come back without an empty entry.

@@ -5,7 +5,8 @@
  * while the list is under its limit and gives the list to MediaAdapter. Camera results are merged
  * back in onActivityResult. When isParentPush holds, the view model loads rooms and children into
  * showRooms, showChildren and showFilteredChildren, and the room spinner filters the tag list.
- * openTeldaDex returns the media and stores the checked users.
+ * openTeldaDex returns the media and stores the checked users. onSaveInstanceState keeps the media
+ * and any open camera trip; a recreated screen continues from there instead of from the intent.
  */
 package au.com.dortelio.ui.editmedia;
 
@@ -61,7 +62,9 @@
      */
     public List<UserEntity>       users;
     /**
-     * Working media list; between camera trips it may end with an empty MediaEntity.
+     * Working media list; between camera trips it may end with an empty MediaEntity. During a trip
+     * it holds only the items that the camera result is appended to, while the adapter keeps the
+     * whole grid for the case that the trip is cancelled.
      */
     public ArrayList<MediaEntity> media;
     public PeopleAdapter          mTagAdapter;
@@ -79,6 +82,23 @@
     public boolean                showVideo;
     public boolean                showPdf;
     public boolean                showMp3;
+    /**
+     * True from a CameraActivity launch until its result arrives. It is saved with the screen, so
+     * that a recreated activity waits for that result instead of opening the camera again.
+     */
+    private boolean               cameraOpen;
+    /**
+     * True when the screen was restored during a camera trip and the tagging data has therefore
+     * not been loaded by initData.
+     */
+    private boolean               tagsPending;
+
+    /**
+     * Keys of the saved state. The kept media are present only while a camera trip is open.
+     */
+    private static final String   STATE_GRID        = "state_edit_media_grid";
+    private static final String   STATE_KEPT        = "state_edit_media_kept";
+    private static final String   STATE_CAMERA_OPEN = "state_edit_media_camera_open";
 
     @Override
     public int getLayoutResId() {
@@ -129,33 +149,20 @@
         mItemTouchHelper = new ItemTouchHelper(touchCallback);
         mItemTouchHelper.attachToRecyclerView(
             (RecyclerView) findViewById(ViewIds.edit_media_recycler_view));
+        // A recreated screen goes on with the user's own list, not with the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            restoreMedia(savedInstanceState);
+            return;
+        }
         // With nothing selected, the camera opens with request 108 and an empty list. The grid is
         // filled later in onActivityResult, and refreshState runs there instead of here.
         if (media == null || media.isEmpty()) {
             media = new ArrayList<MediaEntity>();
-            final Intent i = new Intent(this, CameraActivity.class);
-            i.putExtra("intent_camera_show_video", showVideo);
-            i.putExtra("intent_camera_show_pdf", showPdf);
-            i.putExtra("intent_camera_show_mp3", showMp3);
-            i.putExtra("intent_camera_return_result", true);
-            i.putExtra("intent_is_from_injury", false);
-            i.putExtra("intent_camera_media_selected", media);
-            startActivityForResult(i, 108);
+            openCamera(media);
             return;
         }
 
-        // The limit is 10, or 20 when the gallery-20 preference is on. With the setting off, 9
-        // items get a tenth, empty entry, while 10 items get none.
-        int mediaSize = media.size();
-        boolean is20Enabled = false;
-        SharedPreferences prefs = AppPrefs.preferences;
-        if (prefs != null) {
-            is20Enabled = prefs.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
-        }
-        // An empty entry is appended while there is room for more media
-        if (mediaSize < (!is20Enabled ? 10 : 20)) {
-            media.add(new MediaEntity());
-        }
+        addEmptyEntry(media);
 
         mMediaAdapter.replaceMedia(media);
         refreshState();
@@ -174,6 +181,63 @@
     @Override
     public Class<EditMediaViewModel> getViewModelClass() {
         return EditMediaViewModel.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so that the bundle never shares a list with the adapter.
+        outState.putSerializable(STATE_GRID,
+            new ArrayList<MediaEntity>(mMediaAdapter.getMediaWithThumbnails()));
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        // A successful trip is merged into media, a cancelled one falls back to the grid, so an
+        // open trip needs both lists.
+        if (cameraOpen) {
+            outState.putSerializable(STATE_KEPT, new ArrayList<MediaEntity>(media));
+        }
+    }
+
+    /**
+     * Puts the lists written by onSaveInstanceState back in place. With a camera trip open, the
+     * rest is left to onActivityResult, which receives the result of that trip.
+     */
+    private void restoreMedia(Bundle state) {
+        final ArrayList<MediaEntity> grid = new ArrayList<MediaEntity>(
+            (ArrayList<MediaEntity>) state.getSerializable(STATE_GRID));
+        cameraOpen = state.getBoolean(STATE_CAMERA_OPEN, false);
+        if (!cameraOpen) {
+            media = grid;
+            addEmptyEntry(media);
+            mMediaAdapter.replaceMedia(media);
+            refreshState();
+            return;
+        }
+
+        media = new ArrayList<MediaEntity>(
+            (ArrayList<MediaEntity>) state.getSerializable(STATE_KEPT));
+        tagsPending = true;
+        // An empty grid means the first trip is still open. The adapter then stays empty, so that
+        // cancelling the trip closes the screen as usual.
+        if (!grid.isEmpty()) {
+            addEmptyEntry(grid);
+            mMediaAdapter.replaceMedia(grid);
+        }
+    }
+
+    /**
+     * Appends an empty entry while there is room for more media.
+     */
+    private void addEmptyEntry(ArrayList<MediaEntity> list) {
+        // The limit is 10, or 20 when the gallery-20 preference is on. With the setting off, 9
+        // items get a tenth, empty entry, while 10 items get none.
+        boolean is20Enabled = false;
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs != null) {
+            is20Enabled = prefs.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
+        }
+        if (list.size() < (!is20Enabled ? 10 : 20)) {
+            list.add(new MediaEntity());
+        }
     }
 
     /**
@@ -219,6 +283,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 108) {
+            cameraOpen = false;
+        }
         // Any successful result, whatever its request code, reloads the tagging data through
         // refreshState.
         if (resultCode == RESULT_OK) {
@@ -238,15 +305,7 @@
 
                 // Example: 3 kept items plus 4 returned gives 7, under the limit of 10, so an
                 // empty entry makes 8; a total of 10 or more gets none.
-                int mediaSize = media.size();
-                boolean is20Enabled = false;
-                SharedPreferences prefs = AppPrefs.preferences;
-                if (prefs != null) {
-                    is20Enabled = prefs.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
-                }
-                if (mediaSize < (!is20Enabled ? 10 : 20)) {
-                    media.add(new MediaEntity());
-                }
+                addEmptyEntry(media);
 
                 mMediaAdapter.replaceMedia(media);
             }
@@ -256,6 +315,9 @@
             media = mMediaAdapter.getMediaWithThumbnails();
             if (media.isEmpty()) {
                 finish();
+            } else if (tagsPending) {
+                // The screen was recreated under the camera, so nothing has loaded the tags yet.
+                refreshState();
             }
         }
     }
@@ -284,13 +346,24 @@
         // media now holds only the kept items. The adapter still shows the old list until the
         // camera returns, and a cancelled trip rebuilds media from the adapter.
         media = newDataList;
+        openCamera(oldDataList);
+    }
+
+    /**
+     * Opens CameraActivity with request 108 and the given media preselected, and marks the trip as
+     * open until onActivityResult gets its result.
+     */
+    private void openCamera(ArrayList<MediaEntity> selected) {
+        cameraOpen = true;
+        // A new trip can only follow a returned one, and that has seen to the tagging data.
+        tagsPending = false;
         final Intent i = new Intent(this, CameraActivity.class);
         i.putExtra("intent_camera_show_video", showVideo);
         i.putExtra("intent_camera_show_pdf", showPdf);
         i.putExtra("intent_camera_show_mp3", showMp3);
         i.putExtra("intent_camera_return_result", true);
         i.putExtra("intent_is_from_injury", false);
-        i.putExtra("intent_camera_media_selected", oldDataList);
+        i.putExtra("intent_camera_media_selected", selected);
         startActivityForResult(i, 108);
     }
 
